Converting legacy constraints to the new constraints interface hands every explicitly set MustMatch option over twice: once through its own setter and again as a custom string. If a caller then changes that option on the new object and converts back, the old custom copy overrides the change, so geocoding can run with a match rule the caller has switched off. The converted object's custom values should no longer contain MustMatch options, and a change made on it should survive the trip back. Genuine custom keys, and what undefinedKeySet() and isSet() report, must stay as they are.

The legacy class keeps a set of official keys in m_definedKeys, and the MustMatch keys are not in it. The comment in convertToNewConstraints() says what follows from that: setting one of them through setProperty() or put() also places it in undefinedKeySet(). The conversion passes each MustMatch value to its own typed setter, and then the loop over the undefined keys calls setCustomString() for every key it finds, with no exception for those already handled. The new object ends up with two records of one setting.

While nobody touches the new object the two records agree, which makes this easy to overlook. The trouble starts on the way back. convertFromNewConstraints() writes the typed values first, for example KEY_MUST_MATCH_POSTAL from isMustMatchPostalCode(), and only afterwards reads getCustomValues() and stores those. Whatever is in the custom values under the same key therefore wins, and nothing keeps that copy in step with the typed setting. I assume the new class stores custom strings as plain entries and does not tie them to its typed fields; that is probably so, but it deserves a quick check.

Take a legacy object with MustMatchPostalCode set to "true". Today the conversion calls the typed setter and also stores a custom string MustMatchPostalCode with the value "true". The caller then calls setMustMatchPostalCode(false) and converts back. The typed write gives "false", the custom write that follows puts "true" back, and the caller's change is lost. With the MustMatch keys left out of the custom loop there is no custom entry to write, so the result is "false". A key the class does not know, say "myOption" with the value "x", still reaches setCustomString() exactly as before.

The most obvious fix is to add the MustMatch keys to m_definedKeys. It would work, but it would also change what undefinedKeySet() returns, and that method is public. Some code probably walks that set to forward extra options, and it would silently stop seeing the MustMatch keys. The fault lies in the conversion and not in the tracking, so I prefer a separate private set, m_mustMatchKeys, that only the conversion consults. It is filled in the static initializer next to m_definedKeys, so it is ready before any instance can be converted.

I also considered making the way back ignore custom entries with MustMatch names. That would hide the stale copy too, but it would discard a custom string that a caller has deliberately put on a new constraints object under such a name, and that works today. Not creating the duplicate in the first place is the narrower fix. I leave the order in convertFromNewConstraints() alone and only extend the comment there, because the fact that custom values are written last is precisely what makes the duplicate harmful.

Two effects are visible to callers. The custom values of a freshly converted object no longer list MustMatch keys, so code that reads them there has to use the typed getters; I should check whether anything that consumes the new constraints does so. Also, a MustMatch value with unusual text, such as "yes", currently comes back from a round trip unchanged because of the custom copy. Afterwards it comes back as whatever String.valueOf() makes of the boolean, so "true" or "false". That is reasonable for an option the new interface treats as a boolean.

One neighbouring case stays as it is. The comment above the custom loop notes that a key removed after being set still appears in the set and yields null. For a MustMatch key that null is no longer handed over, since the key is skipped before the lookup. For a real custom key the behaviour is unchanged, and I do not want to mix that question into this fix.

A test should set each of the nine MustMatch keys, convert, and assert that none of them appears in getCustomValues(). It should then flip a typed option, convert back, and expect the flipped value. A further case should keep an unknown key through both conversions, and another should confirm that undefinedKeySet() on the legacy object still contains a MustMatch key after it has been set.

@@ -242,6 +242,12 @@
 	 */
 	private static final Set m_definedKeys;
 
+	/**
+	 * The MustMatch keys. They are tracked as non-official keys, but IGeocodeConstraints has a
+	 * setter for each of them, so they are never converted as custom strings.
+	 */
+	private static final Set m_mustMatchKeys;
+
 	/** Official keys that have been explicitly set. */
 	private final Set m_definedSet = new HashSet();
 
@@ -360,8 +366,8 @@
 			}
 		}
 		// The MustMatch keys are not in m_definedKeys, so setting them through setProperty() or
-		// put() also adds them to undefinedKeySet(); they are then copied a second time as custom
-		// strings below.
+		// put() also adds them to undefinedKeySet(); the loop over that set below leaves them
+		// out, so the setters here are the only way they are passed on.
 		old = getProperty(KEY_MUST_MATCH_ADDRNUM);
 		if (old != null)
 		{
@@ -444,8 +450,13 @@
 			while(it.hasNext())
 			{
 				String key = (String) it.next();
-				old = getProperty(key);
-				newConstraints.setCustomString(key, old);
+				// A MustMatch key already went through its own setter above; a custom copy would
+				// go stale as soon as the caller changes that setting on the new object.
+				if (!m_mustMatchKeys.contains(key))
+				{
+					old = getProperty(key);
+					newConstraints.setCustomString(key, old);
+				}
 			}
 		}
 
@@ -504,6 +515,9 @@
 		oldConstraints.setProperty(KEY_MUST_MATCH_MAINADDR, String.valueOf(newConstraints.isMustMatchMainAddress()));
 		oldConstraints.setProperty(KEY_MUST_MATCH_POSTAL, String.valueOf(newConstraints.isMustMatchPostalCode()));
 
+		// Custom values are written last, so one that shares its key with a typed setting
+		// replaces it; convertToNewConstraints() keeps the MustMatch keys out of the custom
+		// values for that reason.
 		// A custom value that is null, or not a String, fails here with an exception rather than
 		// being skipped.
 		HashMap values = newConstraints.getCustomValues();
@@ -734,6 +748,21 @@
 		m_definedKeys.add(KEY_STREETOFFSETUNITS);
     }
 
+    /*
+     * Fills the set of the MustMatch keys.
+     */
+    private static final void initMustMatchKeys() {
+		m_mustMatchKeys.add(KEY_MUST_MATCH_ADDRNUM);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_AREA1);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_AREA2);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_AREA3);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_AREA4);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_COUNTRY);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_INPUT);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_MAINADDR);
+		m_mustMatchKeys.add(KEY_MUST_MATCH_POSTAL);
+    }
+
     /**
 	 * Static initializer that instantiates the data members.
 	 */
@@ -742,6 +771,8 @@
         // construction.
         m_definedKeys = new HashSet();
         initDefinedKeys();
+        m_mustMatchKeys = new HashSet();
+        initMustMatchKeys();
     }
 
 
